The widget styles screen forgets its state whenever its view or activity is recreated, for example on rotation. If the apply sheet is open, it disappears, and the tapped style is lost, so the screen no longer knows which style was chosen. The mark on the style that was just applied also vanishes because a fresh adapter is built. The screen should come back as the user left it. An open sheet should reopen on the same style without showing the ad a second time, and the applied style should stay marked. A closing view should also not leave its sheet window behind.

Today the fragment keeps two pieces of interaction state only in memory: `selectedPosition`, written in `onPositionSelected` and read by Apply, and the applied mark, which is pushed into `adapter.setSelectedPosition` and lives only inside that adapter. The bottom sheet itself is a local `BottomSheetDialog` in `onPositionSelected`. Nothing keeps a reference to it once the method returns. There is no `onSaveInstanceState` and no `onDestroyView`, so none of this survives a configuration change.

Take a concrete case. The user taps position 2 and the sheet opens with that preview, then the device rotates. The activity is recreated and a new fragment instance runs `onViewCreated`. That builds a new `WidgetPreviewAdapter`, and `selectedPosition` is back at its default of 0. The old sheet belonged to the destroyed activity's window. It is either torn down with a leaked-window complaint or simply gone, and nothing reopens it. In a second case the user applies position 3 and then rotates. The preference holds 3, but the new adapter is never told. The grid probably shows no mark at all until the user applies something again.

I want three things to survive recreation: the tapped position, whether the sheet was open, and the position applied from this screen. Each gets a private key and goes into the bundle in a new `onSaveInstanceState`. The applied position gets a field of its own, `appliedPosition`, starting at `RecyclerView.NO_POSITION`. The constant comes from a class the file already imports, and it avoids picking a magic value. Apply sets this field before telling the adapter. `onViewCreated` restores the fields from the bundle when there is one. It then always pushes `appliedPosition` into the freshly built adapter when it is set. That second step matters even without a bundle. When the fragment instance survives but its view does not, as happens for a tab that is swiped away, the field still holds the value and the new adapter should get it.

I considered reading `notification_position` back from `AppPreferences` to restore the mark. This file only ever writes those preferences through `putBoolean` and `putInt`, and I do not want to lean on reader methods I have not seen used here. Also, the preference may have been set by some other part of the app while notifications are later switched off elsewhere. Marking a style because of a stale stored position could mislead. Keeping what this screen applied in its own saved state is narrower and clearly correct.

Reopening the sheet needs the sheet-building code separated from the tap handling. `onPositionSelected` still records the position, shows the sheet, and then calls `showExitAd()`, in the same order as today. The sheet construction moves into a private `showApplySheet(int)` that the restore path can call as well. The restore path deliberately does not show the ad, because rotation is not a new tap and the user should not see an ad again for it. The sheet is stored in an `applyDialog` field right before `show()`. A dismiss listener clears the field, but only if it still points at this dialog, so a stale callback cannot wipe a newer sheet. `onSaveInstanceState` records the sheet as open when `applyDialog` is non-null and `isShowing()`.

Because the fragment now holds the dialog, it has to close it itself. A new `onDestroyView` dismisses any open sheet before calling super, which keeps the window from leaking when the activity goes away. For rotation the open flag has already been written by `onSaveInstanceState`, which runs before the view is destroyed, so the sheet comes back on the other side. When the view is destroyed without the state being saved, as with a tab swiped out of a pager, the sheet just closes. That matches what the user sees.

There is one edge on restore. The saved `selectedPosition` is used with `adapter.getItems().get(position)` to load the preview. I only reopen the sheet when the position is at least 0 and below `adapter.getItems().size()`. The items are probably a fixed list of drawable ids, but the check keeps a restored index from throwing if that list ever changes between runs. Apply keeps its order: both preferences are written, then the service is started, then the adapter is updated. Only the field assignment is new, and I adjust the comments on `selectedPosition` and on the adapter update to describe the saved state.

With these changes, the first case goes differently. After the rotation, `selectedPosition` comes back as 2, the flag says the sheet was open, and the sheet reopens with item 2's preview and no ad. Pressing Apply stores 2. In the second case, `appliedPosition` comes back as 3, and the new adapter receives `setSelectedPosition(3)` in `onViewCreated`. Callers see no difference. Code elsewhere still constructs the fragment with a no-argument constructor, and the existing screen test taps position 2 through the unchanged `onPositionSelected` entry point and finds `rv_widgets` as before.

A test should tap an item, recreate the activity, and check that the sheet is showing with the same position and that `showExitAd` ran only once. A second test should apply a position, recreate, and assert that the adapter's marked position matches. A third should check that destroying the view with the sheet open leaves no dialog showing.

@@ -27,11 +27,23 @@
 import com.ziojean.weather.forecast.channel.rada.R;
 
 public class WidgetsFragment extends Fragment implements WidgetPreviewAdapter.WidgetSelectListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_APPLIED_POSITION = "applied_position";
+    private static final String KEY_SHEET_SHOWING = "sheet_showing";
+
     /**
-     * Set on each tap and read by Apply, so Apply always uses the most recent tap.
+     * Set on each tap and read by Apply, so Apply always uses the most recent tap. Kept in the
+     * saved state so a sheet that was open when the screen is recreated reopens on the same style.
      */
     private int selectedPosition;
+    /**
+     * Position applied from this screen, handed to every new adapter so the mark survives
+     * recreation of the view.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
     private WidgetPreviewAdapter adapter;
+    @Nullable
+    private BottomSheetDialog applyDialog;
 
     @Nullable
     @Override
@@ -50,12 +62,29 @@
         RecyclerView rvWidgets = view.findViewById(R.id.rv_widgets);
         rvWidgets.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         rvWidgets.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            appliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(appliedPosition);
+        }
+        // Reopen the sheet without showing the ad again; the ad belongs to the tap only.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_SHOWING)
+                && selectedPosition >= 0 && selectedPosition < adapter.getItems().size()) {
+            showApplySheet(selectedPosition);
+        }
     }
 
     @Override
     public void onPositionSelected(int position) {
         this.selectedPosition = position;
+        showApplySheet(position);
+        ((MainActivity) requireActivity()).showExitAd();
+    }
 
+    private void showApplySheet(int position) {
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         // Inflated with no parent because the bottom sheet becomes its container.
         View content = requireActivity().getLayoutInflater().inflate(R.layout.dialog_apply_notification, null);
@@ -65,9 +94,15 @@
         Glide.with(requireActivity()).load(adapter.getItems().get(position)).into(imageView);
         content.findViewById(R.id.btn_apply).setOnClickListener(v -> applyNotificationSetting(dialog, v));
 
+        dialog.setOnDismissListener(d -> {
+            if (applyDialog == dialog) {
+                applyDialog = null;
+            }
+        });
+
         dialog.setContentView(content);
+        applyDialog = dialog;
         dialog.show();
-        ((MainActivity) requireActivity()).showExitAd();
     }
 
     private void applyNotificationSetting(BottomSheetDialog dialog, View view) {
@@ -79,10 +114,31 @@
         Intent intent = new Intent(requireContext(), WeatherService.class);
         intent.setAction("action_start_notification");
         requireContext().startService(intent);
-        // The adapter is told which position is now applied.
-        adapter.setSelectedPosition(selectedPosition);
+        // The adapter is told which position is now applied, and the field keeps it for the
+        // next adapter after the view is recreated.
+        appliedPosition = selectedPosition;
+        adapter.setSelectedPosition(appliedPosition);
 
         dialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_APPLIED_POSITION, appliedPosition);
+        outState.putBoolean(KEY_SHEET_SHOWING, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the current activity window; close it so it does not leak. The
+        // saved state reopens it when the view comes back after recreation.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
